Contract search only works when the typed text is one unbroken piece of a symbol. Typing "btc usdt", or "btc" followed by a stray space, finds nothing even though BTCUSDT is in the list. Let the search text hold several words separated by whitespace, and show the contracts whose symbol contains every word, in any order. Extra spaces around or between words should not matter, and text made only of whitespace should show the full list instead of no results. Searches without whitespace must give the same results as today, in the same order.

The filter in afterTextChanged treats the whole search text as one piece. It uppercases the text and asks whether symbol contains exactly that string. This suits someone who types a fragment such as "btc", but a space becomes one more character that the symbol has to contain. The comment beside the check gives BTCUSDT as an example symbol, and a symbol of that shape has no spaces in it, so any space in the text rules it out.

Two inputs show the effect. With BTCUSDT in mList, "btc usdt" becomes "BTC USDT", which is not a substring of BTCUSDT, so nothing is added to spitList for that contract. The text "btc " with one trailing space becomes "BTC " and fails in the same way, although "btc" alone succeeds. The second case is the more annoying one, because on-screen keyboards often add a space after a suggested word, and the user has no obvious reason to suspect it.

Trimming the text would be the smallest remedy, but it only helps with spaces at the ends. "btc usdt" would still find nothing, and naming the two halves of a pair separately is a natural way to search for a contract. Deleting all whitespace would fix that input, but "usdt btc" would then turn into "USDTBTC" and miss again. It would also fail if a symbol carried some other character between its two parts. Splitting the text into words and requiring each of them covers all of these inputs with one rule.

So I uppercase the text, split it on runs of whitespace and drop the empty pieces that leading or trailing spaces leave behind. A contract is kept when its symbol contains every remaining word. For "btc usdt" the words are BTC and USDT, and BTCUSDT contains both. "usdt btc" gives the same two words and the same answer, while "btc " gives only BTC. "btc eth" still leaves BTCUSDT out, because ETH is not in it. I require all words and not just one, since adding a word should narrow the list.

The branch that restores the full list has to follow the same idea of emptiness. At present it tests TextUtils.isEmpty, so a single space counts as a real search and BTCUSDT is filtered out. Once the text is reduced to words, a single space leaves no words, and a check that requires all of zero words would accept every contract anyway. I prefer to make that explicit by testing whether the word list is empty and handing mList back to the adapter, exactly as happens for empty text. That check was what needed TextUtils here, so its import goes too.

I split only on whitespace and leave punctuation alone. Treating a slash or hyphen as a separator is tempting, but some stored symbols may contain such characters, and then a search for a literal piece of one would start to match more than it does now. With whitespace as the only separator, non-empty text without whitespace always yields exactly one word, so the check reduces to the present contains call. The loop still walks mList from the first index to the last, which keeps the order of the results. Only the typed words are uppercased, so a symbol stored in lowercase is still not found by "btc", and I keep the comment that says so.

The splitting and the matching go into two small private functions, which leaves the watcher easy to read and gives each rule one place to be documented. The comments that speak of an empty text or a non-empty edit need new wording, because whitespace-only text now counts as empty. Nothing changes for code that opens the screen, such as the contract label on the trade fragment, since the activity class keeps its name and its result, and show keeps its signature.

A test should put BTCUSDT and ETHUSDT in the list and check what each text leaves. "btc usdt", "usdt btc" and " btc " should each leave only BTCUSDT, while "usdt" should leave both in their original order. "btc eth" should leave nothing, and a text of two spaces should bring back the full list. It is also worth typing a matching search and then replacing it with spaces, so that the switch from spitList back to mList is covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contract from the JSON contract list stored in preferences and returns its
  * id to the launching activity. loadData parses the stored array into mList before initView binds
- * the adapter to mList. Each edit of the search text filters mList by symbol into spitList and
- * shows the result, and an empty text restores the full list. Tapping a row sets RESULT_OK with
+ * the adapter to mList. Each edit of the search text filters mList by symbol into spitList, keeping
+ * the contracts whose symbol contains every word of the text, and shows the result. A text that is
+ * empty or only whitespace restores the full list. Tapping a row sets RESULT_OK with
  * that row's "id" under "contractId" and finishes the activity.
  */
 package com.bratavio.android.contract_sdk.ui.activity
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +31,11 @@
 
 class CpContractSearchActivity : BaseBindingActivity<CpActivityContractCoinSearchBinding>() {
     companion object {
+        /**
+         * Separates the words of the search text; a run of whitespace counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun show(
             activity: Activity
         ) {
@@ -52,7 +57,8 @@
      */
     private val mList = ArrayList<JSONObject>()
     /**
-     * A reusable buffer for filtered results, cleared and refilled on each non-empty edit.
+     * A reusable buffer for filtered results, cleared and refilled on each edit that leaves at
+     * least one word to search for.
      */
     private val spitList = ArrayList<JSONObject>()
 
@@ -97,19 +103,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // Filtering runs after each edit of the text, so every keystroke rescans all of
                 // mList.
-                val text = s.toString()
-                if (TextUtils.isEmpty(text)) {
+                val words = searchWords(s.toString())
+                // Without any word there is nothing to filter by, so the full list comes back.
+                if (words.isEmpty()) {
                     adapter?.setNewInstance(mList)
                     adapter?.notifyDataSetChanged()
                 } else {
                     spitList.clear()
                     for (i in 0 until (mList.size)) {
                         val json = mList[i]
-                        val symbol = json.optString("symbol")
-                        // Only the typed text is uppercased, and the match is a substring anywhere
-                        // in the symbol as stored, so "btc" finds "BTCUSDT" but would not find a
-                        // lowercase symbol.
-                        if (symbol.contains(text.uppercase())) {
+                        if (matchesAllWords(json, words)) {
                             spitList.add(json)
                         }
                     }
@@ -118,6 +121,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Splits the search text into uppercased words. The result is empty when the text holds
+     * nothing but whitespace.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.uppercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the contract's symbol contains every one of the words, in any order.
+     */
+    private fun matchesAllWords(contract: JSONObject, words: List<String>): Boolean {
+        // Only the typed words are uppercased, and each one may match anywhere in the symbol as
+        // stored, so "btc" finds "BTCUSDT" but would not find a lowercase symbol.
+        val symbol = contract.optString("symbol")
+        return words.all { symbol.contains(it) }
     }
 
     override fun loadData() {
